When a PAL is exported to a Logisim circuit, the wires that feed the inputs of an AND, OR or NOT expression do not start at the gate. They start at the column of the gate but on the row of the last input pin placed, which is usually empty space. The same happens for a flip-flop's own expression: its wire starts on the pin row instead of at the flip-flop. Every wire should start at the piece it actually leaves from, so the exported circuit connects gates, pins and flip-flops rather than dangling wire ends.

The exporter lays pieces out in columns. An input pin sits in the first column at `current_piece_XX_pos`, and its expression's gate is one `horizontal_component_spacing` further right. The gate's own inputs are one column further right again. Every wire is recorded as a start/end pair in `ponto_inicio_ponto_fim`, and `write_wires` later turns each pair into segments. The layout of the pieces is consistent, but the start points of the pairs are not.

In `switch_between_var_expression_types` the start point is built as `new Point(current_piece_XX_pos, current_piece_YY_pos)`. For the top-level call from `writePALtoXML_private` that is exactly where the input pin was just placed, so that first wire is right. `place_input_variables` builds its start point the same way, though, after `switch_between_var_expression_types` has already moved `current_piece_XX_pos` to the gate column. The X is the gate's column, but the Y is `current_piece_YY_pos`, the row of the last input pin. The gate itself was placed at `vertical_margin + piece_counts[2] * 20` for AND, `* 30` for OR and NOT. Those rows come from separate per-type counters and only match the pin row by coincidence. The comment above that line even documents the behaviour ("at the row of the last input pin placed").

The flip-flop path has the same flaw one level deeper. A FLIP_FLOP input is placed at `vertical_margin + piece_counts[5] * 20`, and then `switch_between_var_expression_types(var)` is called. That call builds its start point from the flip-flop's column and the pin row again, not the flip-flop's row. So the wire that should leave the flip-flop toward its expression's gate starts somewhere else.

Take an example. The first input pin, count 0, lands at (150, 40). Suppose two AND gates were already placed, so its AND gate goes to (650, 80). The first wire, (150, 40) to (650, 80), is right today. Its NORMAL input B becomes an output pin at (1150, 40 + k*20). Today that wire runs from (650, 40), a point 40 above the gate where nothing sits. It should run from (650, 80). Now let one input C be a flip-flop with `piece_counts[5]` at 1, so it sits at (1150, 60), and let its expression be an OR with count 0, placed at (1650, 40). Today the wire to that OR starts at (1150, 40), the pin row, instead of at the flip-flop at (1150, 60).

The root cause is that the start point is rebuilt from global cursor state, when the caller already knows where the piece it just placed is. The X cursor is right, because it is advanced and restored symmetrically. The Y cursor is only meaningful for input pins. So I will stop deriving the start point from `current_piece_YY_pos` in the recursive helpers and hand the location down explicitly. `switch_between_var_expression_types` takes a `source_point`, the location of the piece its gate is fed from. `place_input_variables` takes the location of the gate whose inputs it lays out. `current_piece_YY_pos` stays, because `writePALtoXML_private` still uses it to stack input pins. There it now only serves to build the pin's point, which is handed on as the source.

I could have kept the helpers as they are and made each case update `current_piece_YY_pos` to the row of the piece it places. That couples correctness to the order of mutations on a shared field. It also needs careful restoring on exit, the way the X cursor is restored, and a sibling that forgets to restore would silently shift the next wire. Passing the point is local and cannot leak between siblings, so I prefer it.

Each case now computes its piece's location once into `piece_point`. That point feeds the component constructor, the wire's end and, where there are children, the recursive call. Today the location expression is written out twice per case, once for the component and once for the wire end. Computing it once means the wire end and the piece cannot drift apart. The NOT case keeps its special end point: the gate's location is its output, and the wire ends 30 to the west. Its children are wired from the gate location, as AND's and OR's are.

`java.awt.Point` is mutable. Today every component gets its own `Point` instance, and so does every pair's end point. To keep it that way, the wire pairs take copies, `new Point(source_point)` and `new Point(piece_point)`, rather than sharing the instance held by the component. That way nothing the resolver or a component might do to one point can move another.

In `place_input_variables` three paths matter. Pins 14 to 23 and NORMAL variables become output pins and stop. Their wires now start at the gate point passed in, and their end is the pin's own computed point. FLIP_FLOP places the flip-flop and then expands its expression from the flip-flop's location. Any other variable type places nothing in this column and goes straight to `switch_between_var_expression_types`. Today that wire starts at an empty point in the current column on the pin row. The only piece it can really leave from is the parent gate, so the expansion source for that path is the gate point. I keep that choice in a local, `expansion_source`. The FLIP_FLOP case sets it to the flip-flop's point, and the so far empty `default:` label sets it to the gate point. NORMAL ends with `continue`, and the switch has a default label, so the local is definitely assigned before the call after the switch.

Some things do not change. Component positions, the per-type counters, the column arithmetic (a pin at 150, a gate at 650, its inputs at 1150) and the order in which pieces and pairs are appended all stay as they are. So the XML contains the same pieces in the same order. Only the start coordinates of some wire pairs move. The top-level wire from each input pin keeps its start, because its source point is exactly the point it used before. A variable without an expression still returns before anything is placed, now with the source point unused. When `path_resolver` is null no wires are written, as before. Both public entry points, the constructor and `writePALtoXML`, keep their signatures, so the callers that construct the exporter with a `PointToPointPathResolver` and check the boolean result are unaffected.

The comments need updating. The one on `place_input_variables` that promises the pin row is now false, so it should say the inputs are wired from the gate that combines them. The Portuguese note on the old local described a pointer to the last placed piece, and it is replaced by a short note on what `piece_point` is. I also add a brief doc comment on `switch_between_var_expression_types` explaining the new parameter. The call in `writePALtoXML_private` gets a line noting that the expression is wired from the pin just placed.

Deeper nesting works the same way. An AND whose input is a flip-flop whose expression is a NOT passes the AND location into `place_input_variables`. That passes the flip-flop location into `switch_between_var_expression_types`, which passes the NOT location on. Every hop starts at a piece that actually exists in the output.

A test should pin down the start points. The most direct check builds a module whose pin row and gate row differ. For example, place a first pin variable whose AND expression is the third AND gate, so the gate sits at row 80 while the pin is at 40. The test then asserts that the pair feeding the gate's inputs starts at (650, 80). A second case should cover a flip-flop input at a non-zero flip-flop count and assert that its expression's wire starts at the flip-flop's point. The exporter already prints every start/end pair after writing, so the pairs are easy to inspect. A test that parses the wire elements of the written file would probably be sturdier than one that reads the printout, since the resolver may add intermediate points.

@@ -171,57 +171,66 @@
 				// Input pins are stacked 40 apart. For example, the third one (count 2) sits at y
 				// = 40 + 2*40 = 120.
 				current_piece_YY_pos =vertical_margin + piece_counts[0] * 40;
-				peca_colocada.add(new InputVarXMLComponent(var.getOutputVariable(), new Point (current_piece_XX_pos, current_piece_YY_pos)));
+				Point pin_point = new Point(current_piece_XX_pos, current_piece_YY_pos);
+				peca_colocada.add(new InputVarXMLComponent(var.getOutputVariable(), pin_point));
 				
 				piece_counts[0]++;
 	
 				System.out.println(var);
-				switch_between_var_expression_types(var);
+				// The expression is wired from the pin just placed.
+				switch_between_var_expression_types(var, pin_point);
 			}
 		
 	}
 	
-	private void switch_between_var_expression_types(IPALvariable var) {
-		//varivel para apontar para a ultima peça colocada:
-		Point old_point;
+	/**
+	 * places the gate (or output pin) for the expression of var one column further right and
+	 * wires it from source_point, the location of the piece that feeds it.
+	 */
+	private void switch_between_var_expression_types(IPALvariable var, Point source_point) {
+		// location of the piece placed here; its own inputs are wired from it
+		Point piece_point;
 		// A variable without an expression is left as its input pin alone, with no gate or wire.
 		if (var == null || var.getInputExpression() == null)// olha // caso nao haja expressao introduzida e nao dê um excecao 
 			return;
 
-		old_point = new Point(current_piece_XX_pos, current_piece_YY_pos);
 		// Each nesting level goes one column further right, and the column is restored on exit so
 		// that siblings share a column. With the margin of 150, a pin at 150 feeds a gate at 650
 		// whose inputs sit at 1150.
 		current_piece_XX_pos += horizontal_component_spacing ;
 		switch (var.getInputExpression().getType()) {
 		case AND:
-			peca_colocada.add(new AndXMLComponent(new Point (current_piece_XX_pos,vertical_margin + piece_counts[2] * 20), var.getInputExpression().getInputVars().size()));
-			this.ponto_inicio_ponto_fim.add(new AbstractMap.SimpleEntry<Point,Point>(old_point, new Point(current_piece_XX_pos, vertical_margin + piece_counts[2] * 20)));
+			piece_point = new Point(current_piece_XX_pos, vertical_margin + piece_counts[2] * 20);
+			peca_colocada.add(new AndXMLComponent(piece_point, var.getInputExpression().getInputVars().size()));
+			this.ponto_inicio_ponto_fim.add(new AbstractMap.SimpleEntry<Point,Point>(new Point(source_point), new Point(piece_point)));
 			
 			piece_counts[2]++;
-			place_input_variables(var.getInputExpression().getInputVars());
+			place_input_variables(var.getInputExpression().getInputVars(), piece_point);
 			break;
 		case OR:
-			peca_colocada.add(new OrXMLComponent(new Point(current_piece_XX_pos, vertical_margin + piece_counts[3] * 30),
+			piece_point = new Point(current_piece_XX_pos, vertical_margin + piece_counts[3] * 30);
+			peca_colocada.add(new OrXMLComponent(piece_point,
 					var.getInputExpression().getInputVars().size()));
-			this.ponto_inicio_ponto_fim.add(new AbstractMap.SimpleEntry<Point,Point>(old_point, new Point(current_piece_XX_pos, vertical_margin + piece_counts[3] * 30)));
+			this.ponto_inicio_ponto_fim.add(new AbstractMap.SimpleEntry<Point,Point>(new Point(source_point), new Point(piece_point)));
 
 			piece_counts[3]++;
-			place_input_variables(var.getInputExpression().getInputVars());
+			place_input_variables(var.getInputExpression().getInputVars(), piece_point);
 			break;
 		case NOT:
-			peca_colocada.add(new NotXMLComponent(new Point(current_piece_XX_pos, vertical_margin + piece_counts[4] * 30)));
+			piece_point = new Point(current_piece_XX_pos, vertical_margin + piece_counts[4] * 30);
+			peca_colocada.add(new NotXMLComponent(piece_point));
 			// the gate's location is its output: its input is 30 to the west
-			this.ponto_inicio_ponto_fim.add(new AbstractMap.SimpleEntry<Point,Point>(old_point, new Point(current_piece_XX_pos - 30, vertical_margin + piece_counts[4] * 30)));
+			this.ponto_inicio_ponto_fim.add(new AbstractMap.SimpleEntry<Point,Point>(new Point(source_point), new Point(piece_point.x - 30, piece_point.y)));
 
 			piece_counts[4]++;
-			place_input_variables(var.getInputExpression().getInputVars());
+			place_input_variables(var.getInputExpression().getInputVars(), piece_point);
 			break;
 		// Any expression type other than AND, OR or NOT ends in an output pin and places no
 		// further inputs.
 		default:
-			peca_colocada.add(new OutputVarXMLComponent(var.getOutputVariable(), new Point(current_piece_XX_pos, vertical_margin + piece_counts[1] * 20)));
-			this.ponto_inicio_ponto_fim.add(new AbstractMap.SimpleEntry<Point,Point>(old_point, new Point(current_piece_XX_pos, vertical_margin + piece_counts[1] * 20)));
+			piece_point = new Point(current_piece_XX_pos, vertical_margin + piece_counts[1] * 20);
+			peca_colocada.add(new OutputVarXMLComponent(var.getOutputVariable(), piece_point));
+			this.ponto_inicio_ponto_fim.add(new AbstractMap.SimpleEntry<Point,Point>(new Point(source_point), new Point(piece_point)));
 
 			piece_counts[1]++;
 			break;
@@ -229,15 +238,18 @@
 		current_piece_XX_pos -= horizontal_component_spacing;
 	}
 	
-	private void place_input_variables(Collection<String> variables) {
-		//varivel para apontar para a ultima peça colocada:
-		Point old_point;
+	/**
+	 * places the inputs of an expression one column to the right of its gate and wires each
+	 * of them from gate_point, the location where that gate was placed.
+	 */
+	private void place_input_variables(Collection<String> variables, Point gate_point) {
+		// location of the piece placed for each input, and the point its expression is fed from
+		Point piece_point, expansion_source;
 		if (variables == null)
 			return;
 				
-		// All inputs of one expression are wired from the same point, at the row of the last input
-		// pin placed.
-		old_point = new Point(current_piece_XX_pos, current_piece_YY_pos);
+		// All inputs of one expression are wired from the gate that combines them, at the point
+		// where that gate was placed.
 		current_piece_XX_pos += horizontal_component_spacing;
 		
 		for (String var_name: variables){
@@ -249,8 +261,9 @@
 			// Variables on pins 14 to 23 become plain output pins, and their own expressions are
 			// not expanded.
 			if (var.getPinNr() > 13 && var.getPinNr() < 24){// com ligação
-				peca_colocada.add(new OutputVarXMLComponent(var.getOutputVariable(), new Point(current_piece_XX_pos, vertical_margin + piece_counts[1] * 20)));
-				this.ponto_inicio_ponto_fim.add(new AbstractMap.SimpleEntry<Point,Point>(old_point, new Point(current_piece_XX_pos, vertical_margin + piece_counts[1] * 20)));
+				piece_point = new Point(current_piece_XX_pos, vertical_margin + piece_counts[1] * 20);
+				peca_colocada.add(new OutputVarXMLComponent(var.getOutputVariable(), piece_point));
+				this.ponto_inicio_ponto_fim.add(new AbstractMap.SimpleEntry<Point,Point>(new Point(gate_point), new Point(piece_point)));
 				
 				piece_counts[1]++;
 				continue;
@@ -260,21 +273,27 @@
 			// its expression expanded one column further right.
 			switch (var.getType()){// tipos de var: NORMAL: r necessario inserir um pino de output
 			case NORMAL:
-				peca_colocada.add(new OutputVarXMLComponent(var.getOutputVariable(), new Point(current_piece_XX_pos, vertical_margin + piece_counts[1] * 20)));
-				this.ponto_inicio_ponto_fim.add(new AbstractMap.SimpleEntry<Point,Point>(old_point, new Point(current_piece_XX_pos, vertical_margin + piece_counts[1] * 20)));
+				piece_point = new Point(current_piece_XX_pos, vertical_margin + piece_counts[1] * 20);
+				peca_colocada.add(new OutputVarXMLComponent(var.getOutputVariable(), piece_point));
+				this.ponto_inicio_ponto_fim.add(new AbstractMap.SimpleEntry<Point,Point>(new Point(gate_point), new Point(piece_point)));
 						
 				piece_counts[1]++;//sem mais complicações
 				continue;
 			case FLIP_FLOP:
-				peca_colocada.add(new FlipFlopXMLComponent(new Point(current_piece_XX_pos, vertical_margin + piece_counts[5] * 20)));
-				ponto_inicio_ponto_fim.add(new AbstractMap.SimpleEntry<Point,Point>(old_point, new Point(current_piece_XX_pos, vertical_margin + piece_counts[5] * 20)));
+				piece_point = new Point(current_piece_XX_pos, vertical_margin + piece_counts[5] * 20);
+				peca_colocada.add(new FlipFlopXMLComponent(piece_point));
+				ponto_inicio_ponto_fim.add(new AbstractMap.SimpleEntry<Point,Point>(new Point(gate_point), new Point(piece_point)));
 				
 				piece_counts[5]++;
+				// the flip-flop's expression is wired from the flip-flop itself
+				expansion_source = piece_point;
 				break;
 			default:
+				// nothing is placed for this input, so its expression is wired from the gate
+				expansion_source = gate_point;
 			}
 			
-			switch_between_var_expression_types(var);
+			switch_between_var_expression_types(var, expansion_source);
 		}
 		current_piece_XX_pos -= horizontal_component_spacing;
 	}
